When the task detail screen is recreated while it is open, for example by a rotation, the picks that the user has made but not yet saved go wrong. An edited task shows its original category and period again, and a date picked for a dated task is silently replaced by the task's original date. A period picked for a new task disappears from its field too. After recreation, the category, period and date should be the ones the user last picked, so that the screen shows what will be saved. Opening the screen for the first time should behave as before.

The view model survives a rotation but the views do not, so onViewCreated runs setupViews a second time. For an existing task, that path fills the fields from the TaskDetail the screen was opened with. This is right on first opening. After a recreation it is wrong, because the user may have picked something else since then, and the binding code never asks whether that happened.

The date is the worst case, because there the binding code also writes. When the period text is empty and taskDetail.date is positive, it calls viewModel.setDate with the task's own date every time the view is built. Take a task dated 1 June for which the user picks 15 June and then rotates. Today setDate runs again with 1 June, the picker is set up with 1 June, and a save probably stores 1 June. If I take viewModel.getDate() first and fall back to the task's date only when it is null, the second pass finds 15 June, leaves it alone and sets up the picker with it. On first opening the view model should hold either no date or the task's own one, which I infer from getDate being nullable, so that path gives the same result.

The category is a display problem. Its field is set to taskDetail.category.text, while the view model probably still holds the picked category. With a task in "Venue" and a pick of "Music", the recreated screen reads "Venue" although "Music" is what would be saved. The view model already exposes getCategory, so after a recreation I can write that category's text over the bound one. When getCategory returns null, the bound text stays.

The period needs more. The picker callback passes a Period to viewModel.setPeriod and keeps nothing in the fragment, and I know of no getter to read it back; whether the view model has one would have to be checked. Adding one would change a second class for a problem that this screen can solve itself. A plain field alone is not enough either, because a recreated fragment starts with fresh fields. So I remember the picked DropDownItem and write its id and name to the saved instance state as two strings.

On restore I want the field and the view model to agree, so I pass the item through the same step that the picker uses, which calls setPeriod, and only then set the text. After a rotation this repeats a value the view model probably already has, which should be harmless. If the process was killed, the view model is new, and showing a period that it does not know would be misleading, so repeating the call matters there. Category and date are not written to the saved state, so they still depend on the view model surviving.

Order matters in two places. The restore has to run after setupViews, otherwise the original task's texts would overwrite the picks again. It also has to forget an older period once a date is picked; otherwise the next recreation would call setPeriod with a choice that the user has already replaced. Clearing the remembered item in onDateSelected covers that.

I considered skipping the whole task binding when savedInstanceState is not null. That would also drop the toolbar and visibility setup that presumably belongs to the same function, and unpicked fields would come up empty. Restoring only the picks on top of the normal binding is narrower. It also serves the new-task layout, because the restore step does not depend on a TaskDetail. Since it runs only with a non-null savedInstanceState, first opening never reaches it.

Tests should recreate the screen after each kind of pick. They should check that a date of 15 June survives on a task dated 1 June, that the category field reads "Music" rather than "Venue", and that a picked period is shown for both an existing and a new task. A second recreation in a row is worth covering, because the restored period has to be remembered again. One more case should recreate without any pick and expect the task's own values.

@@ -45,6 +45,9 @@
 class TaskDetailFragment : ToolbarDialogFragment(), DeepScreen {
 
     companion object {
+        private const val KEY_PERIOD_ID = "selected_period_id"
+        private const val KEY_PERIOD_NAME = "selected_period_name"
+
         /**
          * The task is kept in a plain field, not in arguments, so after recreation only the view
          * model's retained copy is left (see onViewCreated).
@@ -63,6 +66,9 @@
     private var taskDetail: TaskDetail? = null
     private var backPressBlocked = false
 
+    // The period picked on this screen, kept so that it can be shown again after recreation
+    private var selectedPeriod: DropDownItem? = null
+
     private val viewModel: ManageTaskView by viewModel<ManageTaskViewModel>()
 
     // Resolved once, on first request
@@ -111,9 +117,40 @@
         // setupViews reads viewModel.taskDetail, so it must run after the assignment above; the
         // observer is attached before loadForm triggers the form states.
         binding?.setupViews()
+        // Runs after setupViews so that the user's picks replace the texts of the original task.
+        savedInstanceState?.let { binding?.restoreSelections(it) }
         binding?.observeViewModel()
 
         viewModel.loadForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPeriod?.let {
+            outState.putString(KEY_PERIOD_ID, it.id)
+            outState.putString(KEY_PERIOD_NAME, it.name)
+        }
+    }
+
+    /**
+     * Shows the category and period picked before the recreation. A picked date needs nothing
+     * here, because the date picker is set up from the view model's date.
+     */
+    private fun TaskDetailBinding.restoreSelections(savedState: Bundle) {
+        viewModel.getCategory()?.let { category.setText(it.text) }
+
+        val periodId = savedState.getString(KEY_PERIOD_ID) ?: return
+        val periodName = savedState.getString(KEY_PERIOD_NAME) ?: return
+        selectPeriod(DropDownItem(id = periodId, name = periodName))
+        periods?.setText(periodName)
+    }
+
+    private fun selectPeriod(item: DropDownItem) {
+        selectedPeriod = item
+        // Ids were built from Period.id.toString(), so toInt turns them back into the original
+        // numbers.
+        viewModel.setPeriod(Period(id = item.id.toInt(), text = item.name))
     }
 
     private fun TaskDetailBinding.setupViews() {
@@ -182,12 +219,14 @@
         category.setText(taskDetail.category.text)
         // Period text wins over the date. Example: text "" and date 0 leaves the period field
         // untouched. A positive date is also stored in the view model, so the later date-picker
-        // fallback in renderFormState starts from it.
+        // fallback in renderFormState starts from it. A date the view model already holds is kept,
+        // because after recreation it may be the user's own pick.
         if (taskDetail.period.text.isNotEmpty()) {
             periods?.setText(taskDetail.period.text)
         } else if (taskDetail.date > 0) {
-            viewModel.setDate(taskDetail.date.toDate())
-            periods?.setupDatePicker(taskDetail.date.toDate().time)
+            val date = viewModel.getDate()
+                ?: taskDetail.date.toDate().also { viewModel.setDate(it) }
+            periods?.setupDatePicker(date.time)
         }
     }
 
@@ -326,6 +365,8 @@
             1,
             selectedDate = defaultDate,
             onDateSelected = { date ->
+                // The date replaces any period picked earlier.
+                selectedPeriod = null
                 viewModel.setDate(Date(date))
                 viewModel.postFormValidity()
                 binding?.periods?.focusForAccessibility()
@@ -343,10 +384,8 @@
             DropDownItem(id = element.id.toString(), name = element.text)
         }
 
-        // Ids were built from Period.id.toString(), so toInt turns them back into the original
-        // numbers.
         val onPeriodSelected: (DropDownItem) -> Unit = { item ->
-            viewModel.setPeriod(Period(id = item.id.toInt(), text = item.name))
+            selectPeriod(item)
             viewModel.postFormValidity()
             binding?.periods?.focusForAccessibility()
         }
